The reply popup decides in two separate places what happens when a comment is liked or unliked, once for the root comment in the header and once for the reply rows. The login check, the handling of the server's answer, the messages and the failure handling are all repeated. The restart from the first page of replies is also spelled out separately after a row like, after a posted reply and on pull-down. Each of these rules should live in one place, so that a later correction cannot reach only some of them. Messages, counts, requests and paging must stay as they are for users.

There are two tap handlers for likes here, one for a reply row and one for the root comment in the header. Both check the login, remember whether the comment was already liked, call praiseforCmsCommend with the same room values and a false flag, and pass an anonymous DataCallbackTag. The two callbacks agree on nearly everything. They give up when the response is false, show 取消点赞 or 点赞成功, and print and toast an ApiException on failure.

Only a small part really differs. A row restarts the reply list from page 1 so that its new like state shows up. The header flips attitudeState, moves the count through upTopPriseUmnber and writes both values into mCommendEntry. Those few lines are what a reader needs to see in each handler, and at present they sit inside about forty lines of shared ceremony. Anyone changing how a failed like is reported has to know that a second copy exists.

The paging restart is a smaller case of the same thing. Setting pageOffet to 1 and then loading that page appears after a successful row like, after a posted reply and in onPullDownToRefresh. The pull handler passes a literal 1 while the other two pass pageOffet, which by then is also 1, so the three mean the same. The pair matters, because a reload that forgot the assignment would leave the next pull-up asking for the wrong page.

I want one private method, togglePraise, that owns the login check, the request and the whole callback, and takes the differing part as a Runnable. Its other inputs are the tapped view, the comment id and whether the comment was liked at the time of the tap. A second private method, reloadFirstPage, holds the assignment and the load together. Both stay private, since nothing outside the popup needs to like a comment or restart paging through it.

A named callback subclass with an abstract hook would also remove the repetition. I prefer the method for two reasons. It can take in the login check and the request arguments as well as the callback body, whereas a subclass would leave those repeated at each tap handler. It also keeps creating DataCallbackTag the way this code already does, as an anonymous instance, so I do not depend on whether that type is an interface or an abstract class.

I considered passing a flag that says whether the tap came from the header, with both follow-ups inside the shared method. That would put the header's fields and the list reload in one branching body and make the method know its callers. A Runnable leaves each consequence next to the view that triggers it. I write it as an anonymous class because the listeners around it are written that way.

The liked state has to be captured before the request goes out, because it decides the message after success. The row passes object.getAttitude_state() == 1 as an argument, so it is evaluated at the tap, and the header keeps its final local wasLiked. One detail shifts: the row's tag, id and state are now read just before the login check instead of after it. These are probably plain getters, so a logged-out user should still get the same login handling and no request.

Take a row whose attitude state is 1 and a response of true. Today wasLiked is true, the message is 取消点赞, pageOffet becomes 1 and page 1 is requested. With the shared method, wasLiked arrives as true, the conditional picks 取消点赞, and the Runnable calls reloadFirstPage, which again sets pageOffet to 1 and requests page 1. With a response of false, both forms return before the message and before the reload.

Now take the header with attitudeState 0 and a response of true. Today the state becomes 1, upTopPriseUmnber(true, true) runs, 点赞成功 is toasted, and the entry receives state 1 and the current praiseNumber. Afterwards the same state, the same call and the same two writes happen in the Runnable, in the same order relative to each other. The one difference is that the shared toast now comes just before them instead of in the middle.

That order deserves a second look. The second true passed to upTopPriseUmnber probably makes it announce the like by itself, so the header may well issue the same text twice in a row. I keep that argument as it is, because dropping a message is a visible change and does not belong in a simplification. Since both messages carry the same wording for a given tap, swapping which comes first makes no difference to the user. For the row, the message still precedes the reload exactly as it does now.

The row handler also tests bData for null after the login check. By then object is already in use in the same handler and is probably taken from bData, so the test can hardly ever fire. I let it go together with the block it belongs to. The cast of the response to Boolean stays unguarded in the shared method, so an unexpected response type fails the same way it does now, and I do not want to hide that here.

Some comments have to move with the code. The remark that a false response means nothing changed belongs in togglePraise, and it should speak of the follow-up in general, since a reload is only the row's case. The remark in the pull handler about paging restarting at 1 moves to reloadFirstPage, where it covers all three uses. The explanation of why a row like reloads instead of patching in place stays at the row, because it justifies that choice only.

Callers are not affected. ImageTextMessagesFragment constructs the popup with its context and itself and then calls initData with five arguments, the last of them false, and neither signature changes. The posted-reply path still toasts 发表评论成功, raises nSubCommendNum and updates topNumText before it restarts the list. onPullUpToRefresh keeps its own increment, because it asks for the next page and not the first.

A test should drive both tap handlers with a stubbed API. For a row and for the header, a true response from a liked and from an unliked comment should give the matching text and the matching follow-up, while a false response should give neither, and an ApiException should only be toasted. A failed login check should send no request. For paging, I would set pageOffet to 3, trigger a pull-down, a row like and a posted reply in turn, and check that each one requests page 1 and that the next pull-up requests page 2.

@@ -159,45 +159,13 @@
                         break;
                     case 3:
                         //点赞
-                        if (!AppUserManager.getInstance().checkLogin(context)) {
-                            return;
-                        }
-                        if (bData == null) {
-                            return;
-                        }
-                        View tag = bData.getTag();
-                        // Read before the request is sent, so the toast after success tells
-                        // whether this tap unliked or liked the row.
-                        final boolean wasLiked = object.getAttitude_state() == 1;
-                        activityCameApi.praiseforCmsCommend(tag, roomEntryId, roomId, object.getId(), false, new DataRequest.DataCallbackTag() {
+                        togglePraise(bData.getTag(), object.getId(), object.getAttitude_state() == 1, new Runnable() {
                             @Override
-                            public void onSuccess(Object tag, boolean hasMore, Object response) {
-                                // The response is cast to Boolean. False means nothing changed, so
-                                // neither a toast nor a reload follows.
-                                if (!(Boolean) response) {
-                                    return;
-                                }
-                                if (wasLiked) {
-                                    ToastUtils.toastMsgFunction(context, "取消点赞");
-                                } else {
-                                    ToastUtils.toastMsgFunction(context, "点赞成功");
-                                }
+                            public void run() {
                                 // The list is reloaded from page 1, as after a new reply, so the new
                                 // like state shows up, rather than being patched in place; reloading
                                 // a later page would add its rows a second time.
-                                pageOffet = 1;
-                                getData(pageOffet);
-                            }
-
-                            @Override
-                            public void onFail(ApiException e) {
-                                e.printStackTrace();
-                                ToastUtils.toastApiexceFunction(context, e);
-                            }
-
-                            @Override
-                            public void onSuccess(boolean hasMore, Object response) {
-
+                                reloadFirstPage();
                             }
                         });
                         break;
@@ -224,6 +192,14 @@
             callBack.onCall(1, activityId, replyId, -1, "", this);
         }
 
+    }
+
+    /**
+     * Paging restarts at 1, and the reload replaces every row.
+     */
+    private void reloadFirstPage() {
+        pageOffet = 1;
+        getData(pageOffet);
     }
 
     /**
@@ -356,46 +332,25 @@
         praiseContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUserManager.getInstance().checkLogin(context)) {
-                    return;
-                }
                 // attitudeState follows each successful like (1) or unlike (0), so the next tap does
                 // the opposite.
                 final boolean wasLiked = attitudeState == 1;
-                activityCameApi.praiseforCmsCommend(v, roomEntryId, roomId, subId, false, new DataRequest.DataCallbackTag() {
+                togglePraise(v, subId, wasLiked, new Runnable() {
                     @Override
-                    public void onSuccess(Object tag, boolean hasMore, Object response) {
-                        if (!(Boolean) response) {
-                            return;
-                        }
+                    public void run() {
                         // On success the stored state flips, and upTopPriseUmnber moves the shown
                         // count by one in the same direction.
                         if (wasLiked) {
                             attitudeState = 0;
                             upTopPriseUmnber(false, true);
-                            ToastUtils.toastMsgFunction(context, "取消点赞");
                         } else {
                             attitudeState = 1;
                             upTopPriseUmnber(true, true);
-                            ToastUtils.toastMsgFunction(context, "点赞成功");
                         }
                         // The root entry follows, so the header that getData refills from it keeps
                         // this state and count.
                         mCommendEntry.setAttitude_state(attitudeState);
                         mCommendEntry.setLike_count(praiseNumber);
-
-
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        e.printStackTrace();
-                        ToastUtils.toastApiexceFunction(context, e);
-                    }
-
-                    @Override
-                    public void onSuccess(boolean hasMore, Object response) {
-
                     }
                 });
 
@@ -404,6 +359,40 @@
 
 
         return view;
+    }
+
+    /**
+     * Sends the like toggle for one comment, the root or a row. wasLiked is the state at the tap,
+     * so the toast after success tells whether the tap unliked or liked it. onToggled then runs
+     * what is particular to the header or the row. Nothing is sent when checkLogin fails.
+     */
+    private void togglePraise(View view, long commentId, final boolean wasLiked, final Runnable onToggled) {
+        if (!AppUserManager.getInstance().checkLogin(context)) {
+            return;
+        }
+        activityCameApi.praiseforCmsCommend(view, roomEntryId, roomId, commentId, false, new DataRequest.DataCallbackTag() {
+            @Override
+            public void onSuccess(Object tag, boolean hasMore, Object response) {
+                // The response is cast to Boolean. False means nothing changed, so neither a toast
+                // nor onToggled follows.
+                if (!(Boolean) response) {
+                    return;
+                }
+                ToastUtils.toastMsgFunction(context, wasLiked ? "取消点赞" : "点赞成功");
+                onToggled.run();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                e.printStackTrace();
+                ToastUtils.toastApiexceFunction(context, e);
+            }
+
+            @Override
+            public void onSuccess(boolean hasMore, Object response) {
+
+            }
+        });
     }
 
     //点赞，去掉点赞
@@ -446,9 +435,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Paging restarts at 1, and the reload replaces every row.
-        pageOffet = 1;
-        getData(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -489,8 +476,7 @@
                     ToastUtils.toastMsgFunction(context, "发表评论成功");
                     nSubCommendNum++;
                     topNumText.setText("评论" + nSubCommendNum);
-                    pageOffet = 1;
-                    getData(pageOffet);
+                    reloadFirstPage();
                 }
 
             }
